The detailed compact menu header can carry a merchant rating count when it has no rating. This happens when the ratings capability is on and the response has a positive count but a rating that is unset or 0.0. A count of ratings means nothing without the rating it belongs to. The header should offer a count only together with a rating, and all other rating results should stay the same.

The present code decides `merchantRating` and `merchantRatingCount` separately. Both check `isRatingEnabled`, and each then checks only its own field for presence and a positive value. The comment says that a rating of 0.0 counts as absent, but the count never takes that decision into account. The two values can therefore disagree about whether the merchant has a rating at all.

Take a header with the capability on, `merchantRating` set to 0.0 and `merchantRatingCount` set to 12. Today the rating becomes null while the count stays 12, so whatever displays the header probably has to cope with a bare count. The same happens when the rating is unset and the count is 12. Under the new lines both inputs give null for the rating and null for the count. A header with a rating of 4.5 and a count of 12 gives 4.5 and 12 both before and after.

The cause is that "this merchant is rated" is a single fact, but the code never expresses it as one. I could add a null check on `merchantRating` to the condition for the count, and that would work. I prefer to narrow the header once with `takeIf`, to a `ratedHeader` that is non-null only when the capability is on and the rating is present and positive, and to read both values from it. The count then cannot outlive the rating, even if someone later changes what qualifies as a rating. Clearing the count in the UI would be the wrong place, because this mapper already decides which values count as absent. `MenuViewModel` passes the response to `createMenuHeaderModel` and stores the result directly, so it does no correction of its own.

The dependency should run in one direction only. A rating of 4.5 with an unset or zero count still gives 4.5 and a null count, because a rating is useful without a count. With the capability off, `ratedHeader` is null and both values are null, as they are now. The capability is still queried once per header, and the `> 0.0f` and `> 0` bounds keep their meaning. The signature that `MenuViewModel` relies on does not change. The overview comment at the top describes each optional value as depending only on its own field and capability, so it needs a sentence about the count's extra condition.

Tests should pin down the two failing inputs, a zero rating with a positive count and an unset rating with a positive count, and expect null for both values. They should also cover a positive rating with a positive count, a positive rating with a zero count, and the capability switched off with both fields positive. The zero-count case matters most among these, because it guards against making the rule symmetrical by mistake and hiding a valid rating.

@@ -4,7 +4,8 @@
  * point. The detailed path runs only when the closed-merchant improvements capability is on and
  * the response carries a merchant payload; otherwise it falls back to the basic model. In the
  * detailed path, each optional value stays null or false unless its field is present and positive
- * and, where one applies, its capability is enabled. Prices, minutes and texts are formatted
+ * and, where one applies, its capability is enabled. The rating count also depends on the rating:
+ * it is null whenever the rating is null. Prices, minutes and texts are formatted
  * through the injected formatters and resource provider.
  */
 package app.menu
@@ -42,15 +43,19 @@
         // payload in the clock's time zone.
         val cartSummary = MerchantMapper.toCartSummary(imageHeaderOverlayFactory, merchantPayload, timeProvider.zone())
 
-        val isRatingEnabled = featureCapabilitiesEvaluator.isMerchantRatingsEnabled()
-        // A rating of 0.0 counts as absent, so a present but zero rating still gives null, as does
-        // any rating while the ratings capability is off.
-        val merchantRating = if (isRatingEnabled && compactMenuHeader.hasMerchantRating() && compactMenuHeader.merchantRating > 0.0f) {
-            compactMenuHeader.merchantRating
-        } else null
-        val merchantRatingCount = if (isRatingEnabled && compactMenuHeader.hasMerchantRatingCount() && compactMenuHeader.merchantRatingCount > 0) {
-            compactMenuHeader.merchantRatingCount
-        } else null
+        // Non-null only for a merchant with a rating to show. A rating of 0.0 counts as absent, so
+        // a present but zero rating still gives null, as does any rating while the ratings
+        // capability is off.
+        val ratedHeader = compactMenuHeader.takeIf {
+            featureCapabilitiesEvaluator.isMerchantRatingsEnabled() &&
+                it.hasMerchantRating() && it.merchantRating > 0.0f
+        }
+        val merchantRating = ratedHeader?.merchantRating
+        // A count means nothing without its rating, so it is read from the rated header only. The
+        // reverse does not hold: a rating with a zero or unset count is kept.
+        val merchantRatingCount = ratedHeader?.takeIf {
+            it.hasMerchantRatingCount() && it.merchantRatingCount > 0
+        }?.merchantRatingCount
 
         // Zero or an unset walking time gives null rather than a "0" minutes text.
         val walkingTimeMinutesDisplayText = if (compactMenuHeader.hasWalkingTimeMinutes() && compactMenuHeader.walkingTimeMinutes > 0) {
